When a village entrance record cannot be written out completely as XML, the upload still goes ahead with whatever text was produced, which may be cut short or empty. If the server accepts that request, the record is marked as uploaded although its data never arrived in full, and the user is told nothing. Such a record must not be sent at all. The user should get a clear message at the moment they try, with no progress dialog or session refresh, and the record should stay as not uploaded. Records that can be written out must upload exactly as before.

The weak point is what `buildXml` does when the serializer refuses a value. It catches `IllegalArgumentException`, `IllegalStateException` and `IOException`, prints the stack trace each time, and then falls through to `return writer.toString()`. So the method has one way out for both outcomes, and its result says nothing about whether the document is finished. Its own comment admits this: the returned text may be partial or empty.

The only consumer makes that worse. `getParams` puts the result of `buildXml(entrance)` straight under the `XML` key, with no check between the two. By then the dialog is up, the session has been refreshed and the request is on its way, so this is a poor place to find out that the record cannot be written.

The real cost comes after the reply. On an accepted reply the callback calls `onUploaded`, which marks the record and writes it back, and I know that `UploadCallback` passes `true` for the uploaded flag. Whether the server rejects a broken document is its own affair and I have not established it, but the screen should not depend on that. If a truncated document is ever accepted, the device believes the data is safe when it is not.

Take a record with a CSC built and a count of 3. When everything is writable, the text contains `Is_CSC_constructed="1"` and `Number_of_CSC_constructed="3"`, `endDocument` runs, and the full string is returned. With the new lines the same calls produce the same string; it is just returned from inside the `try`, right after `endDocument`, and posted under the same key with the same headers.

Now suppose one text value of that record holds a control character such as U+0001, which XML does not allow and which the platform serializer should refuse with an `IllegalArgumentException`. Today the exception is printed, `endDocument` is never reached, and `writer.toString()` gives either an empty string or a document that breaks off in the middle, depending on how much the serializer has handed to the writer. That string is posted. With the new lines `buildXml` returns null, `startUpload` shows a message and returns, and nothing is posted.

I want the failure to be a distinct result, and null is enough for that. `buildXml` is private and has a single consumer, so the meaning is easy to state in its comment and to honour in one place. Letting the exceptions escape would also work, but it would move the same three catches into `startUpload` without gaining anything. The three handlers do the same thing, so I join them into one and keep the stack trace that is printed today.

Checking for null inside `getParams` looks like the smallest step, but it is the wrong place. That callback has to return a map, so it cannot cleanly call off the request, and by then the progress dialog is showing and would have to be dismissed from there. Building the text at the top of `startUpload` avoids all of that: when it fails, no dialog has been opened and no token has been asked for, so there is nothing to undo.

That means the finished string has to travel. `startUpload` captures it in the lambda given to `refreshSession`, `uploadEntrance` takes it next to the token, and `buildUploadRequest` receives it in place of the record, which it needs only for building the XML. Both helpers take the token first and the XML second, because two adjacent `String` parameters are easy to swap by mistake. `uploadEntrance` still needs the record itself, since `UploadCallback` is constructed with it.

There is a small shift in timing. Today the record is read when the request asks for its parameters, after the session refresh; afterwards it is read when the user starts the upload. The dialog is up in between, so I expect no one to alter the record in that window. A side benefit is that `getParams` gives the same text however often it is called. The serialization now runs inside `startUpload`, and for one element with a handful of attributes that is negligible.

For the message I use an alert dialog with an OK button rather than something that fades, because the user has to understand that this record has not gone out and that trying again will not help until its data changes. The wording sits in the code as a literal: the change is confined to this class, and a new string resource would reach beyond it. Moving it to the resources later, together with a translation, is a reasonable follow-up.

Some things I leave alone on purpose. Only the three exception types handled today lead to the message; any other exception still propagates, only earlier, out of `startUpload` and before the dialog appears. Records already marked as uploaded after a broken send are not found or repaired, since nothing on the device tells them apart. The XML layout, the key names and the address stay as they are. The comments that describe the old order and the partial result have to be brought in line, both at the top of the file and on the two builder methods.

A test should pin down both paths. For a record with ordinary values, the posted `XML` parameter should be the complete document, and the dialog and session refresh should happen as now. For a record with U+0001 in a text field, there should be no call to `refreshSession`, no request, no progress dialog, the message on screen, and an uploaded flag that is still unset. It is also worth asserting that `getParams` returns equal text on two successive calls, since the request now rests on a string fixed beforehand.

@@ -1,14 +1,16 @@
 /*
  * Lists the village-entrance records stored on the device for the current user and lets each one
  * be sent to the server. The adapter's onDelete action starts an upload when the network is
- * available: startUpload shows a progress dialog and refreshes the session for a token, then
- * uploadEntrance posts the record as XML with an UploadCallback. On an accepted reply the callback
+ * available: startUpload first writes the whole record out as XML and stops with a message if that
+ * fails. Otherwise it shows a progress dialog and refreshes the session for a token, then
+ * uploadEntrance posts that XML with an UploadCallback. On an accepted reply the callback
  * calls onUploaded, which marks the record, writes it back and reloads the list, rebuilding the
  * adapter. The callback also reads appConfig and rootView from this activity, so rootView must be
  * set in onCreate before any upload.
  */
 package in.nic.bhopal.sbmodf.activity.swachhagrahi.iec.sanitation_coverage.upload_mgmt.village_entrance;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.util.Xml;
@@ -78,10 +80,10 @@
 
     /**
      * The params and headers are produced inside the ParamsSource callbacks. The session token is
-     * captured here and sent as a Bearer Authorization header, and the record travels as one XML
-     * string under the XML key.
-     */
-    private RequestData buildUploadRequest(String token, final VillageEntrance entrance) {
+     * captured here and sent as a Bearer Authorization header. The record travels under the XML
+     * key as the finished string passed in, so every call of getParams gives the same text.
+     */
+    private RequestData buildUploadRequest(String token, final String xml) {
         final String scanUrl = ApiUrls.registerVillageProfileUrl;
 
         return RequestData.createWithParams(scanUrl, RequestData.HttpMethod.POST,
@@ -89,7 +91,7 @@
                     @Override
                     public Map<String, Object> getParams() {
                         Map<String, Object> params = new ArrayMap();
-                        params.put("XML", buildXml(entrance));
+                        params.put("XML", xml);
                         params.put("ServiseKey", "YOUR_SERVICE_KEY");
 
 
@@ -108,8 +110,10 @@
      * Writes one ROOT element holding a single ROWS element whose attributes carry the record's
      * fields, with booleans written as 1 or 0. For example, a record with a CSC built and a count
      * of 3 gives Is_CSC_constructed="1" and Number_of_CSC_constructed="3". Unlike the form
-     * screen's builder, no Lat or Long attributes are written. If the serializer throws, the stack
-     * trace is printed and whatever was written so far is returned, which may be partial or empty.
+     * screen's builder, no Lat or Long attributes are written.
+     *
+     * @return the complete document, or null if the serializer refused the record; the stack trace
+     * is printed in that case and the text written so far is dropped
      */
     private String buildXml(VillageEntrance entrance) {
 
@@ -178,14 +182,13 @@
             // endDocument closes open tags and flushes the serializer, so the StringWriter holds
             // the full text before it is read.
             xw.endDocument();
-        } catch (IllegalArgumentException e) {
+            return writer.toString();
+        } catch (IllegalArgumentException | IllegalStateException | IOException e) {
+            // Unfinished text is never handed out: if the server accepted it, the record would be
+            // marked as uploaded with fields missing.
             e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return null;
         }
-        return writer.toString();
 
     }
 
@@ -199,8 +202,8 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
-    private void uploadEntrance(VillageEntrance entrance, String token) {
-        BaseRequest request = RequestFactory.createWithCallback(BaseRequest.HttpLibrary.Volley, getApplicationContext(), buildUploadRequest(token, entrance), new UploadCallback(this, entrance));
+    private void uploadEntrance(VillageEntrance entrance, String token, String xml) {
+        BaseRequest request = RequestFactory.createWithCallback(BaseRequest.HttpLibrary.Volley, getApplicationContext(), buildUploadRequest(token, xml), new UploadCallback(this, entrance));
         request.call();
     }
 
@@ -215,11 +218,33 @@
         loadEntrances();
     }
 
+    /**
+     * Shown when a record cannot be written out as XML. Trying again gives the same result until
+     * the record's data changes, so the message stays until the user confirms it.
+     */
+    private void showRecordNotSendable() {
+        new AlertDialog.Builder(this)
+                .setMessage("This record could not be prepared for upload. It has not been sent.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * The XML is built before anything else, so a record that cannot be written out in full is
+     * reported at once: no progress dialog is shown, no session is refreshed and nothing is
+     * posted. The record itself is left untouched.
+     */
     private void startUpload(VillageEntrance entrance) {
+        final String xml = buildXml(entrance);
+        if (xml == null) {
+            showRecordNotSendable();
+            return;
+        }
+
         // The dialog is shown before the session refresh; UploadCallback dismisses it on both
         // error and success.
         appConfig.show(VillageEntranceUploadActivity.this, getString(R.string.please_wait), false);
-        LoginHelper.refreshSession(getApplicationContext(), token -> uploadEntrance(entrance, token));
+        LoginHelper.refreshSession(getApplicationContext(), token -> uploadEntrance(entrance, token, xml));
     }
 
     public void loadEntrances() {
